Several weather states share a numeric code. The four haze states all use 53. Wind, strong wind, hurricane and tropical storm all use 60. Meanwhile 54 to 56 and 61 to 63 belong to no state at all.

As a result, any lookup from a forecast's weather number to a state cannot tell these conditions apart. Moderate, heavy and severe haze and the stronger winds either collapse into one state or are not found. Each state should carry a code of its own, and a code should resolve to exactly one state.

The WState enum pairs every sky condition with a Chinese label, a numeric code and a string resource. The code is the only public handle on a constant besides its identifier: `getCode()` is the sole accessor, and `name` and `resId` are private. Code that turns a forecast's weather number into a state must therefore compare numbers against `getCode()`. The forecast parsers do this. They store the server's number in `weatherNum` or `weatherNightNum`, parse it with `Integer.parseInt`, and loop over the states, probably comparing each code until one matches.

That comparison breaks for two groups. MAI, MAI_ZHONG, MAI_ZHONGDU and MAI_YANZHONG are all declared with 53. FENG, FENG_DA, FENG_JU and FENG_REDAI are all declared with 60. The comments above these lines already admit the problem: the code alone cannot tell the haze constants apart, and only FENG_LONGJUAN has its own wind code. The `getCode()` comment even gives the example that MAI_ZHONG and MAI both return 53.

The numbering around these groups shows what the codes should be. After XUE at 33 the haze block starts at 53, and the next constant, WU_DA, sits at 57, with WU_TEQIANG at 58. Four haze constants fill exactly 53, 54, 55 and 56. The wind block starts at 60, and FENG_LONGJUAN sits at 64, followed by LENG at 65 and RE at 66. Four wind constants fill exactly 60, 61, 62 and 63. The declaration order already runs from light to severe haze and from plain wind up to tropical storm, so consecutive codes in that order are the natural reading. A source that numbers these conditions separately probably sends 54 for moderate haze and 61 for strong wind, and no constant answers to those numbers today.

Take two inputs under the present lines. A weather number of 54 matches nothing, so the state stays at its previous value, which for `weatherState` is the default QING. A day of moderate haze therefore shows as clear sky. A weather number of 53 matches four constants. A loop that stops at the first match yields MAI, and one that keeps overwriting yields MAI_YANZHONG. Either way, severe haze and light haze look alike. Under the new codes, 54 resolves to MAI_ZHONG, 53 resolves only to MAI, 56 to MAI_YANZHONG, 61 to FENG_DA and 63 to FENG_REDAI.

I could instead keep the codes and tell the duplicates apart some other way, for example by matching the Chinese label. But `name` is private and the parsers work with numbers. Another option is to leave the duplicates and document which constant wins. That would keep three haze states and three wind states unreachable from any number, which defeats the point of having them. Giving each constant its own code in the gap the numbering already leaves is the smallest fix that makes every state reachable.

Changing the codes does not touch stored data. Enum constants serialize by identifier, as the comment on WState already notes, so a saved WeatherBean still reads back its `weatherState` and `weatherNightState` unchanged. Nothing in the bean stores the code itself. The counts in `getAll()` are also untouched: still 47 constants in the same order, so its comment stays true. The fields, defaults and `serialVersionUID` stay as they are.

Fixing the numbers alone leaves the next maintainer free to reintroduce a clash when adding a state, which is exactly how the current duplicates could slip in. So the enum will also build a map from code to constant when it loads. If a second constant claims a code that is already taken, the map's `put` returns the earlier constant, and I throw an `IllegalStateException` naming both. That stops the enum from loading, and any test touching WState fails at once instead of a forecast quietly showing the wrong sky.

This is deliberately loud. A silent duplicate is the bug being fixed, and with the corrected codes the check never fires. The map holds `Integer` keys in a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported next to `java.io.Serializable`. I write the type arguments out rather than relying on the diamond, since I am not sure which language level the build targets.

The map also gives callers a direct way to resolve a code: a static method returning the single constant for a code, or null when no constant uses it. Codes 34 to 52 are an example, and so are 59 and anything above 66. Returning null instead of a fallback state keeps the decision with the caller, which today keeps its own default when the loop finds nothing.

The existing parsers keep compiling and keep working with their loops. They now find one constant per number instead of several or none. Switching them to the lookup is a follow-up outside this enum.

Initialization order matters for the map. Enum constants are created before any other static field, so `values()` is already populated when the static block runs after the map's own initializer. Declaring the map and block after `getCode()` is legal and keeps them next to the lookup that uses them. The constructor never touches the map, so there is no read of an uninitialized static.

Several comments have to change with the codes. The haze comment no longer says the constants share 53. It says they run from 53 to 56 and that the numbering continues at 57 with WU_DA. The wind comment says FENG through FENG_REDAI take 60 to 63 before FENG_LONGJUAN at 64. The `getCode()` comment now states that each code belongs to one constant, with MAI at 53 and MAI_ZHONG at 54 as the example. The file's opening description now says each state has a code of its own and can be looked up by it. I also put the haze and wind constants one per line, so each code sits next to its name and a future clash is easier to spot.

A test should do several things. It should walk `values()` and assert that no two constants share a code. It should check that the lookup returns MAI for 53, MAI_ZHONG for 54, MAI_ZHONGDU for 55, MAI_YANZHONG for 56, FENG for 60, FENG_DA for 61, FENG_JU for 62, FENG_REDAI for 63 and FENG_LONGJUAN for 64. It should confirm null for 34 and 59. It should assert that the lookup agrees with `getCode()` for every constant in `getAll()`. Finally, it should round-trip a WeatherBean with `weatherState` set to MAI_ZHONG through serialization to confirm the stored form is unaffected.

@@ -3,14 +3,16 @@
  * sunrise and sunset, with separate day and night sky states. Some fields have defaults.
  * weatherState starts as QING, topTemp and bottomTemp as "0", windspeed as "", and sunRise and
  * sunSet as "06:00" and "18:00". weatherNightState has no default, so it stays null. The nested
- * WState enum lists sky conditions, each with a Chinese label, a numeric code and a string
- * resource.
+ * WState enum lists sky conditions, each with a Chinese label, a numeric code of its own and a
+ * string resource, and can look a constant up by its code.
  */
 package com.galbenia.company.map.bean;
 
 import com.galbenia.company.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherBean implements Serializable {
     /**
@@ -94,16 +96,23 @@
         FU_CHEN("浮尘", 29, R.string.weather_fu_chen), YANG_SHA("扬沙", 30, R.string.weather_yang_sha), QIANG_SHA_CHEN_BAO("强沙尘暴", 31, R.string.weather_qiang_sha_chen_bao),
         YU("雨", 32, R.string.weather_yu), XUE("雪", 33, R.string.weather_xue),
         /**
-         * All four haze constants share code 53, so the code alone cannot tell them apart. The
-         * codes also jump from 33 to 53.
+         * The haze constants take consecutive codes 53 to 56 in order of severity, so each one can
+         * be told apart by its code. The codes jump from 33 to 53 and continue at 57 with WU_DA.
          */
-        MAI("霾", 53, R.string.weather_mai), MAI_ZHONG("中度霾", 53, R.string.weather_mai_zhong), MAI_ZHONGDU("重度霾", 53, R.string.weather_mai_zhongdu), MAI_YANZHONG("严重霾", 53, R.string.weather_mai_yanzhong),
+        MAI("霾", 53, R.string.weather_mai),
+        MAI_ZHONG("中度霾", 54, R.string.weather_mai_zhong),
+        MAI_ZHONGDU("重度霾", 55, R.string.weather_mai_zhongdu),
+        MAI_YANZHONG("严重霾", 56, R.string.weather_mai_yanzhong),
         WU_DA("大雾", 57, R.string.weather_wu_da), WU_TEQIANG("特强浓雾", 58, R.string.weather_wu_teqiang),
         /**
-         * FENG, FENG_DA, FENG_JU and FENG_REDAI all share code 60; only FENG_LONGJUAN has its own
-         * code, 64.
+         * FENG, FENG_DA, FENG_JU and FENG_REDAI take codes 60 to 63, followed by FENG_LONGJUAN at
+         * 64, so every wind constant has its own code.
          */
-        FENG("风", 60, R.string.weather_feng), FENG_DA("大风", 60, R.string.weather_feng_da), FENG_JU("飓风", 60, R.string.weather_feng_ju), FENG_REDAI("热带风暴",60, R.string.weather_feng_redai), FENG_LONGJUAN("龙卷风",64, R.string.weather_feng_longjuan),
+        FENG("风", 60, R.string.weather_feng),
+        FENG_DA("大风", 61, R.string.weather_feng_da),
+        FENG_JU("飓风", 62, R.string.weather_feng_ju),
+        FENG_REDAI("热带风暴", 63, R.string.weather_feng_redai),
+        FENG_LONGJUAN("龙卷风", 64, R.string.weather_feng_longjuan),
         LENG("冷", 65, R.string.weather_leng),
         RE("热", 66, R.string.weather_re);
 
@@ -135,10 +144,36 @@
         }
 
         /**
-         * The code is not unique: MAI_ZHONG.getCode() and MAI.getCode() both return 53.
+         * Each constant has its own code, so the code identifies one state: MAI.getCode() returns
+         * 53 and MAI_ZHONG.getCode() returns 54.
          */
         public int getCode() {
             return code;
         }
+
+        /**
+         * Maps each code to its single constant. Filled once when the enum loads; a second
+         * constant with a code already taken stops the enum from loading, so a repeated code
+         * cannot go unnoticed.
+         */
+        private static final Map<Integer, WState> BY_CODE = new HashMap<Integer, WState>();
+
+        static {
+            for (WState state : values()) {
+                WState previous = BY_CODE.put(state.code, state);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate weather code " + state.code
+                            + " for " + previous + " and " + state);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant that uses the given code, or null when no constant uses it,
+         * for example for the codes between 33 and 53.
+         */
+        public static WState fromCode(int code) {
+            return BY_CODE.get(code);
+        }
     }
 }
